The upload task calls the manager's notifyUploadSuccess once a newly created document finishes uploading and is removed from the queue, but the manager has no such method. The listing that started the upload should refresh safely so the new file shows without a manual refresh.

The upload task, after a created document finishes, calls removeUploadItem and then notifyUploadSuccess on the manager. The manager defines no notifyUploadSuccess, so that call has nothing behind it. The only refresh hook today is refreshView. It checks the volatile listFragment and calls refreshData on whatever thread it runs on. Upload completion is probably reported from a worker thread. refreshData probably touches the fragment's views, so calling refreshView straight from the task is not safe.

I want notifyUploadSuccess to read listFragment once into a local. clearFragment can null the field at any moment, and a single read means the null check and the later use see the same fragment. It then takes that fragment's activity and gives up, with an info log, if the activity is null or finishing. Otherwise it posts refreshData through activity.runOnUiThread. I leave refreshView as it is. Its current callers may already be on the main thread and rely on the synchronous call, and changing its threading would alter behaviour they do not ask for. upload already uses the same "null activity or finishing" test before it touches a fragment, so the new guard follows an existing pattern rather than inventing one.

There are three cases. If no upload has ever set listFragment, or clearFragment has run, then listFragment is null and the method only logs and returns. If the fragment exists but its activity is finishing, nothing is posted, so no refresh runs against a screen that is going away. If the fragment's activity is alive, refreshData runs once on the UI thread. The method does not touch uploadingList or reportParams, so the busy check in directUpload and the upload report behave as before. The comment on listFragment says only refreshView reads it, so it has to name the new reader too. A test should pin three things: nothing happens with a null fragment, nothing happens with a finishing activity, and with a live activity refreshData is called exactly once through runOnUiThread rather than on the caller's thread.

@@ -57,8 +57,9 @@
     public static final ReentrantLock operationLock = new ReentrantLock();
 
     /**
-     * Set by upload once the fragment passes its checks, read by refreshView and nulled by
-     * clearFragment; volatile so a thread calling refreshView sees the latest assignment.
+     * Set by upload once the fragment passes its checks, read by refreshView and
+     * notifyUploadSuccess and nulled by clearFragment; volatile so a thread calling either of them
+     * sees the latest assignment.
      */
     public volatile DirectoryListFragment listFragment;
 
@@ -359,6 +360,25 @@
     }
 
     /**
+     * Called when a created document has finished uploading. Refreshes the listing that started
+     * the upload on its activity's UI thread; does nothing when no fragment is attached or its
+     * activity is gone or finishing.
+     */
+    public void notifyUploadSuccess() {
+        DirectoryListFragment fragment = listFragment;
+        if (fragment == null) {
+            FilesLogger.logInfo(TAG, "create doc notifyUploadSuccess fragment is null");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            FilesLogger.logInfo(TAG, "create doc notifyUploadSuccess activity is unavailable");
+            return;
+        }
+        activity.runOnUiThread(fragment::refreshData);
+    }
+
+    /**
      * Adds the item to uploadingList before creating the task, which is what makes directUpload
      * reject further uploads. It makes sure a progress callback exists and wraps the item and file
      * info in an UploadTask. It then moves the status from 0, as set by directUpload, to 1, stores
